In delete mode, "select all" marks only the archived documents. Offline supplements shown in the same grid stay unmarked and have to be ticked one by one. Select all should mark every deletable cell in the grid, supplements included.

Today selectAllToDelete walks mDocsList and calls toggleMark for each archived document that is not yet marked. It then redraws. The offline supplements are added to the grid by generateRecyclerList straight from WISBrochureService.getInstance().offlineDocuments(App.get()), and the fragment keeps no reference to them. Select all therefore has nothing to iterate for them. The confirm path in onDeleteConfirm already sorts marked WISBrochureDocument objects into a separate list and hands it to DeleteDocumentsTask. Supplements are fully deletable, so select all is simply incomplete.

I considered calling offlineDocuments again inside selectAllToDelete. The service may return fresh objects on each call, though, and the controller's marked set is a HashSet<Object>, which is probably keyed on the very instances the DocumentItem cells mark. Re-fetching could mark objects that no cell shows, so the cells would not light up. Remembering the supplements that generateRecyclerList actually put into the grid avoids that and keeps select all in step with what is on screen. I also considered reaching into the adapter's item list, but a fragment-owned list is simpler and does not depend on the base adapter's internals.

The remembered list is reset at the start of every generateRecyclerList call. The early return for a null docs list then leaves it empty, which matches a grid without supplement cells. Already-marked supplements stay marked, because toggleMark is called only for unmarked ones, the same rule the document loop uses. The top bar counter still counts only archived documents; that is unchanged. toggleMark probably accepts any Object, given the HashSet<Object> it feeds. I must update the comment in selectAllToDelete that says supplements are not marked. A test should check that select all with supplements present marks each supplement exactly once, and that a second select all leaves them marked.

Example: two archived documents and one offline supplement. Under the present code, select all marks 2 items and confirming deletes only the two PDFs. Under the new code it marks 3, and DeleteDocumentsTask receives two PdfDocuments plus one WISBrochureDocument. With no archived documents and two supplements, select all currently marks nothing; it now marks both.

@@ -64,6 +64,11 @@
      * first, and it is replaced whenever a loaded model or a refetch provides a new list.
      */
     protected List<PdfDocumentArchived> mDocsList;
+    /**
+     * Offline sollazo supplements currently shown in the grid. generateRecyclerList fills it, and
+     * selectAllToDelete marks these same instances.
+     */
+    protected List<WISBrochureDocument> mSollazoSupplements = new ArrayList<>();
     /**
      * Read from resources in setupView. It is the grid's span count, and also the span of the top
      * bar so that the bar fills a whole row.
@@ -302,6 +307,8 @@
     protected List<Object> generateRecyclerList( List<PdfDocumentArchived> docs )
     {
         List<Object> items = new ArrayList<>();
+        // Reset first, so select-all never marks supplements that are no longer shown.
+        mSollazoSupplements = new ArrayList<>();
         // add topBar
         items.add( new TopBarItem( docs != null ? docs.size() : 0 ) );
         // With no document list, only the top bar is shown, even if offline brochures exist.
@@ -313,6 +320,7 @@
         }
         // add sollazo supplements
         for (WISBrochureDocument document: WISBrochureService.getInstance().offlineDocuments(App.get())) {
+            mSollazoSupplements.add( document );
             items.add( new DocumentItem( document, mEditModeController, mDocumentClickListener ));
         }
         return items;
@@ -333,11 +341,15 @@
 
     protected void selectAllToDelete()
     {
-        // Marks only archived documents, not sollazo supplements. Items already marked stay marked
-        // because toggleMark is called only for unmarked ones.
+        // Marks archived documents and the sollazo supplements shown in the grid. Items already
+        // marked stay marked because toggleMark is called only for unmarked ones.
         for ( PdfDocumentArchived doc : mDocsList )
         {
             if ( !mEditModeController.isMarked( doc ) ) mEditModeController.toggleMark( doc );
+        }
+        for ( WISBrochureDocument document : mSollazoSupplements )
+        {
+            if ( !mEditModeController.isMarked( document ) ) mEditModeController.toggleMark( document );
         }
         // A full redraw, so every visible cell shows its new mark state.
         mAdapter.notifyDataSetChanged();
